The frame-based functions in SVGAUtil (playVideoItem, loadUrl and loadUrlAtFrame) take a frame number but always start playback from it. A screen that wants a decoded or downloaded animation to rest on a chosen frame, with its dynamic content filled in, cannot ask for that. Let callers of these three functions optionally hold the chosen frame instead of playing. A held view that implements Running must report that it is not running. Calls that do not ask for this must keep playing exactly as today, and existing Java calls with the full argument list must still compile.

The three functions that accept a frame treat it purely as a starting point. In playVideoItem, both branches of the range check call stepToFrame with true as the second argument, and the onComplete callback of loadUrl does the same. loadUrlAtFrame only forwards to loadUrl with a null dynamic entity, so it inherits that behaviour. The caller picks where the animation begins, but has no say in whether it moves.

That is a real gap, because the file header already describes holding one frame as part of this object's job. A still image of frame 30 with replaced text or images needs both a frame and a SVGADynamicEntity, and the functions that take both always play. A caller could pause the view afterwards, but with loadUrl the entity arrives in a callback that the caller is not told about, so there is no good moment to do it.

The Running flag makes such a workaround worse. Both code paths set isRunning to true right after setVideoItem. If a caller stopped the animation from outside, the flag would still say true unless that caller also reset it. The header states that the flag is cleared for a still frame and set once playback starts, so the decision to play and the value of the flag belong together in one place.

I add a trailing Boolean parameter named play, with a default of true, to playVideoItem, loadUrl and loadUrlAtFrame. Its value goes both to stepToFrame and to isRunning, so the two cannot disagree. I prefer this to a separate family of hold functions, because those would repeat the URL tagging, the decoding and the error handling of loadUrl only to change one argument.

I also considered giving a special frame value the meaning of "do not play", such as a negative number. That would change what callers get today, since any frame outside the range currently means playing from frame 0. GroupPhotoAdapter passes a value called stopFrame as the fourth argument of loadUrl, so quietly changing the meaning of some frame values would be risky there. An explicit option leaves that call alone. Whether that screen would actually prefer to hold its frame still has to be checked with whoever owns it.

playVideoItem and the loadUrl callback contain the same sequence: set the entity with its dynamic content, update the flag, check the range and step. Adding the option to both copies would mean four stepToFrame calls and two flag assignments to keep aligned. I move the sequence into a private function, applyVideoItem, and call it from both places. The order of operations stays as it is, so the flag is still touched only after setVideoItem has returned.

The helper has no try block of its own. playVideoItem calls it inside its existing try, and loadUrl calls it inside the try of onComplete, so an exception from the view reaches the same catch as before. The tag comparison in onComplete also stays ahead of the call. A result that belongs to an older URL is therefore still dropped before it can touch the entity, the frame or the flag, whether the request was to play or to hold.

Take loadUrl with frame 30 and an animation of 60 frames. Under the present lines the callback sets isRunning to true and calls stepToFrame(30, true), and there is no argument that changes this. Under the new lines the same four arguments give the same two results, because play defaults to true. With play passed as false, the callback sets isRunning to false and calls stepToFrame(30, false), and the dynamic entity is applied in both cases.

Now take frame 60 with the same 60-frame animation. The condition requires frame to be less than videoItem.frames, so 60 fails it and the present code calls stepToFrame(0, true). I keep that fallback for held frames too, which gives stepToFrame(0, false). Clamping to the last frame might look attractive for a still image, but then the same number would select different frames depending on play, and that is harder to explain than one rule. A frame of -1 falls back to 0 in the same way.

Java callers need some care. A Kotlin default value is not usable from Java by itself, so simply appending a parameter would remove the signature that a Java call with the full argument list compiles against. I add @JvmOverloads next to @JvmStatic on all three functions. The existing full signatures then remain as generated overloads, and Java code may also leave out the frame. The Kotlin callers I know of, such as the playVideoItem(videoItem, it, null) call in MuaUserHomeFloatingScreenView, compile as they are and still play from frame 0.

Some comments have to follow. The note in loadUrl says that the flag becomes true once the new entity is set in onComplete, which no longer holds for a held frame, so I reword it. The header and the description of loadUrlAtFrame should mention the option, and playVideoItem and loadUrl deserve a short description of the range fallback and of what happens when play is false. The clearing of the flag before decoding remains right for both modes, since nothing from the new animation is playing at that point.

A test should use a view that implements Running and record its stepToFrame calls. For playVideoItem with a 60-frame entity, it should pin (30, true) with the flag true by default, (30, false) with the flag false when holding, and (0, false) for a held frame of 60. It should also start from a flag that is already true and check that holding clears it, because playVideoItem has no earlier reset. For loadUrl, the useful case is a held request whose tag has since been replaced, where neither the entity nor the flag may change when the late result arrives.

@@ -5,7 +5,8 @@
  * URL loaders store the requested URL on the view under R.id.item_svga_url and compare it again in
  * the callback. If a later call has tagged the same view with another URL, the older result is
  * dropped. When the view also implements Running, its isRunning flag is cleared before decoding or
- * showing a still frame, and set once playback starts.
+ * showing a still frame, and set once playback starts. Functions that take a frame play from it by
+ * default, or hold it when their play argument is false.
  */
 package com.garvolio.framework.utils
 
@@ -22,19 +23,41 @@
 object SVGAUtil {
     private val TAG = "SVGAUtil"
 
-    @JvmStatic
-    fun playVideoItem(videoItem: SVGAVideoEntity?, svgaImageView: SVGAImageView, dynamicEntity: SVGADynamicEntity?, frame: Int = 0) {
+    /**
+     * Sets the entity, then steps to the frame, with an out-of-range frame replaced by 0. The
+     * Running flag follows play, so a held frame never reports a running animation.
+     */
+    private fun applyVideoItem(
+        videoItem: SVGAVideoEntity,
+        svgaImageView: SVGAImageView,
+        dynamicEntity: SVGADynamicEntity?,
+        frame: Int,
+        play: Boolean
+    ) {
+        svgaImageView.setVideoItem(videoItem, dynamicEntity)
+        if (svgaImageView is Running) {
+            (svgaImageView as Running).isRunning = play
+        }
+        val targetFrame = if (frame > -1 && frame < videoItem.frames) frame else 0
+        svgaImageView.stepToFrame(targetFrame, play)
+    }
+
+    /**
+     * Shows an already decoded entity. It plays from the given frame, or from 0 when the frame is
+     * out of range. With play set to false the view holds that frame instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun playVideoItem(
+        videoItem: SVGAVideoEntity?,
+        svgaImageView: SVGAImageView,
+        dynamicEntity: SVGADynamicEntity?,
+        frame: Int = 0,
+        play: Boolean = true
+    ) {
         if (videoItem != null) {
             try {
-                svgaImageView.setVideoItem(videoItem, dynamicEntity)
-                if (svgaImageView is Running) {
-                    (svgaImageView as Running).isRunning = true
-                }
-                if (frame > -1 && frame < videoItem.frames) {
-                    svgaImageView.stepToFrame(frame, true)
-                } else {
-                    svgaImageView.stepToFrame(0, true)
-                }
+                applyVideoItem(videoItem, svgaImageView, dynamicEntity, frame, play)
             } catch (e: Exception) {
                 // Reporting has its own try, so a failure while logging is itself only printed and
                 // logged.
@@ -50,11 +73,13 @@
     }
 
     /**
-     * Same as loadUrl with no dynamic entity, so the animation plays without replaced content.
-     */
-    @JvmStatic
-    fun loadUrlAtFrame(url: String?, svgaImageView: SVGAImageView, frame: Int = 0) {
-        loadUrl(url, svgaImageView, null, frame)
+     * Same as loadUrl with no dynamic entity, so the animation plays, or holds its frame when play
+     * is false, without replaced content.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadUrlAtFrame(url: String?, svgaImageView: SVGAImageView, frame: Int = 0, play: Boolean = true) {
+        loadUrl(url, svgaImageView, null, frame, play)
     }
 
     /**
@@ -116,15 +141,26 @@
         }
     }
 
-    @JvmStatic
-    fun loadUrl(url: String?, svgaImageView: SVGAImageView, dynamicEntity: SVGADynamicEntity?, frame: Int = 0) {
+    /**
+     * Decodes the URL and plays it from the given frame, or from 0 when the frame is out of range.
+     * With play set to false the view holds that frame, including any dynamic content.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadUrl(
+        url: String?,
+        svgaImageView: SVGAImageView,
+        dynamicEntity: SVGADynamicEntity?,
+        frame: Int = 0,
+        play: Boolean = true
+    ) {
         try {
             // URLs rejected by StringUtils.isHttpUrl return before the tag changes, so an earlier
             // pending load on this view is not cancelled by them.
             if (!StringUtils.isHttpUrl(url)) return
             svgaImageView.setTag(R.id.item_svga_url, url)
-            // The flag stays false while decoding and becomes true only after the new entity is
-            // set in onComplete.
+            // The flag stays false while decoding. It becomes true only after the new entity is
+            // set in onComplete, and only if play is true.
             if (svgaImageView is Running) {
                 (svgaImageView as Running).isRunning = false
             }
@@ -135,17 +171,7 @@
                         if (svgaImageView.getTag(R.id.item_svga_url) != url) {
                             return
                         }
-                        svgaImageView.setVideoItem(videoItem, dynamicEntity)
-                        if (svgaImageView is Running) {
-                            (svgaImageView as Running).isRunning = true
-                        }
-                        // Same frame fallback as playVideoItem: an out-of-range frame starts from
-                        // 0.
-                        if (frame > -1 && frame < videoItem.frames) {
-                            svgaImageView.stepToFrame(frame, true)
-                        } else {
-                            svgaImageView.stepToFrame(0, true)
-                        }
+                        applyVideoItem(videoItem, svgaImageView, dynamicEntity, frame, play)
                     } catch (e: Exception) {
                         AppLogger.logErrorTagged(TAG, "onComplete Exception play url: " + url + ", exception:" + e.message)
                     }
